When the user submits the time picker and the selection never reaches the caller, there is little to diagnose it with: no message at all if no listener is set, and an anonymous stack trace if the text fails to parse. Both cases should leave a searchable log entry identifying the picker. Picker behaviour must stay unchanged.

Submit can lose the chosen time in two ways. If timeSelectListener is null, the whole block is skipped and the dialog closes, which looks to the user exactly like a successful pick. If parsing the wheel's text raises ParseException, the catch only calls printStackTrace and the dialog closes just the same. The exception message normally quotes the offending text, but nothing says which picker produced it. That matters because several screens create this dialog, with types such as YEAR_MONTH and YEAR_MONTH_DAY.

I want both outcomes in the Android log under one fixed tag, each naming the type and the picker's own tag. The parse failure is an error, since the text and the pattern for the type disagree; the missing listener is a warning, since a screen could conceivably leave it unset on purpose. Passing the exception to Log.e keeps the stack trace and its message, so I don't need to fetch the wheel text separately just to repeat it. Throwing or keeping the dialog open would be louder, but either would change what users get from a submit.

Inside onClick the local tag holds the clicked view's tag, so the messages have to use this.tag; otherwise every entry would say "submit". Callers do pass an empty tag, so I put quotes around it to make an empty value readable, and the type then does most of the identifying. The comment saying the exception is only printed has to change too, as does the one on the missing listener.

Take a YEAR_MONTH picker with an empty tag and no listener: today submit logs nothing, and afterwards there is a warning containing type YEAR_MONTH, tag "" before the dialog closes. If an HOURS_MINS picker's text were "12", which I expect the HH:mm pattern to reject, today's bare trace becomes an error entry naming HOURS_MINS with the same exception attached. The one visible shift is that the trace moves from standard error to the new log tag. A test should pin both entries, that the dialog still closes, and that a successful parse logs neither.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
     private static final String TAG_TRAVEL = "travel";
+    /**
+     * Tag for log output; unlike the TAG_ constants above it is never attached to a view.
+     */
+    private static final String LOG_TAG = "TimePickerDialog";
     /**
      * Caller-supplied tag handed back to the listener on submit; only init reads it to decide
      * title visibility, so changing it later through setTag does not show or hide the title.
@@ -175,19 +180,23 @@
             dismiss();
             istravel = true;
         } else {
-            // With no listener set, submit just closes the dialog and istravel keeps its earlier
-            // value.
+            // With no listener set, submit just logs a warning and closes the dialog, and istravel
+            // keeps its earlier value.
             if (timeSelectListener != null) {
                 try {
                     istravel = false;
                     // The wheel's text must match the pattern for this type; a mismatch raises
-                    // ParseException, which is only printed, so the listener is skipped but the
+                    // ParseException, which is only logged, so the listener is skipped but the
                     // dialog still closes below.
                     Date date = getDateFormat().parse(wheelTime.getTime());
                     timeSelectListener.onTimeSelect(date, this.tag);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Selected time does not parse, listener not called: type "
+                            + type + ", tag \"" + this.tag + "\"", e);
                 }
+            } else {
+                Log.w(LOG_TAG, "Submit without a listener, selected time dropped: type "
+                        + type + ", tag \"" + this.tag + "\"");
             }
             dismiss();
         }
